When a pull-to-refresh fails in the landing grid, the user loses sight of everything already loaded: the no-network view appears, and paging starts again from page 1. On a weak connection, one pull costs the user their place.

A failed refresh should leave the loaded wallpapers on screen, with further scrolling continuing from the page reached before the pull. The refresh indicator should end as failed, not as finished. With nothing loaded, the no-network view must still appear. A pull made while another page is still loading may keep today's outcome.

The refresh listener sets `page` to 1 and then calls `bindListener`. The reset is needed, because `onLandingLoaded` looks at `page == 1` to decide whether the result replaces the list. The cost is that the old value is gone the moment the pull starts, before anyone knows whether the request will succeed.

`onLandingError` then reads the same field for a different question. It takes `page == 1` to mean a first-page failure and makes `clNoNetRoot` visible. That is right when nothing has ever loaded, but a refresh over a full grid also arrives there with `page` at 1. The two situations look identical to the handler, so the loaded rows give way to the no-network view.

Suppose the user has scrolled through three pages, so `page` is 4, and pulls to refresh while offline. Under the present code `page` becomes 1, the error arrives, `clNoNetRoot` is shown, and `page` stays 1. The next request asks for page 1, and its success replaces the list. With the new behaviour the 4 is remembered at the pull, the error puts it back, `clNoNetRoot` is set to `GONE`, and the next load-more asks for page 4 and appends.

The missing piece is a memory of where paging stood. I add a nullable `pageBeforeRefresh`, set when a refresh starts over loaded rows and cleared by whichever result arrives. Null means there is nothing to go back to, so a failure with an empty grid still falls through to the `page == 1` test and shows the no-network view as it does today.

I consider leaving `page` alone during a refresh and tracking the refresh in a separate flag. That would force `bindListener` and the replace branch to learn about the flag, and `MakeHistoryLandingFragment` overrides `bindListener` and passes its own list to the inherited `onLandingLoaded`. Keeping the rule that a refresh runs with `page` at 1 means that subclass sees the same value at the same moments. Another option is to skip the no-network view whenever the adapter has rows, but that alone would leave `page` at 1, and the next load-more would replace the list the user has just been allowed to keep.

Restoring `page` makes overlapping requests matter more, because neither callback says which page it answers. If load-more fires during the refresh, it asks for page 1 a second time. Should the first of those fail and the second succeed, the restored 4 would make a page 1 result append as though it were page 4. So while `pageBeforeRefresh` is set, the load-more listener sends nothing.

That skipped load-more must not leave the footer spinning for good. On success, the existing handler already finishes load-more after it takes the new rows. On failure, the restore step calls `loadMoreComplete` itself, but only if the status is `LoadMoreStatus.Loading`. If the list has already reached `End`, I leave that status as it is, since a failed refresh says nothing about whether more pages exist. Completing from inside the listener instead would be risky, because the footer would probably ask again at once and keep asking until the refresh settles.

The opposite overlap is a load-more already running when the user pulls. Its answer can arrive first and be mistaken for the refresh result, and if it fails I would restore the old page too early and append the real page 1 later. Telling the answers apart needs a page number in the presenter's callbacks, which is beyond this class. In that case I remember nothing, so a failure takes the same path as now, including the no-network view.

With the grid staying put, the user needs some sign that the pull did not work. `hideRefresh` currently calls `finishRefresh()` whatever happened, which reports a normal finish. The refresh layout also accepts a success flag, so I pass the outcome through: true from `onLandingLoaded` and false from `onLandingError`. The header then shows its own failed state, and I need no new text or layout. A first-page failure with an empty grid also ends as failed, which is accurate. For a failed load-more no refresh is running, so the call should have nothing to finish.

The conditions for remembering are `page > 1`, a non-empty `adapter.data`, and no load-more in progress. The data check is not redundant with the page check: rows could be gone while `page` is still above 1, and keeping an empty grid on failure would hide the no-network view for no benefit. A refresh that succeeds with an empty result is still a success, so it shows the empty view and replaces the rows as it does now.

Three comments stop being true once this is in place: the header summary of how `page` moves, the note on `page` saying it stays the same after a failure, and the one in `onLandingError` saying a first-page failure shows the no-network view. All three need to account for the restore. It also still has to be checked that `MakeHistoryLandingFragment` reaches the inherited `onLandingLoaded` on every successful path, since that is where the remembered page is cleared; otherwise load-more would stay held back until another refresh.

A test with a fake presenter should pin down the main cases. With `page` at 4 and rows present, a failed refresh leaves `page` at 4, the rows untouched and `clNoNetRoot` hidden, and the following load-more requests page 4. With `page` at 1 and no rows, a failure shows `clNoNetRoot` and leaves `page` at 1. A load-more raised during a refresh sends no request and ends when the refresh fails. A successful non-empty refresh from page 4 replaces the rows, and a later load-more failure must not bring the 4 back.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of LandingBean items that HomePresenter loads one page at a time.
  * Pull-to-refresh, the no-network view and the adapter's load-more all call bindListener, which
  * requests the current `page`. The presenter answers through onLandingLoaded or onLandingError.
- * `page` is the state these paths share: refresh resets it to 1, and only a non-empty result
- * advances it. Tapping an item opens LandingPreviewActivity with the tapped position and the
- * adapter's current list.
+ * `page` is the state these paths share: refresh resets it to 1, a non-empty result advances it,
+ * and a failed refresh over loaded rows puts it back. Tapping an item opens LandingPreviewActivity
+ * with the tapped position and the adapter's current list.
  */
 package com.dalritro.pipi.wallpaper.landing
 
@@ -36,10 +36,16 @@
     var presenter: HomePresenter = HomePresenter()
     private val adapter: LandingItemFragmenAdapter = LandingItemFragmenAdapter()
     /**
-     * Next page to request. It starts at 1 and stays the same after a failure or an empty result,
-     * so the next load asks for the same page again.
+     * Next page to request. It starts at 1 and stays the same after a failed load or an empty
+     * result, so the next load asks for the same page again. A failed refresh over loaded rows
+     * returns it to the value it had before the pull.
      */
     var page: Int = 1
+    /**
+     * The value of `page` when the running refresh started, or null when no refresh is running or
+     * there is nothing worth keeping if it fails.
+     */
+    private var pageBeforeRefresh: Int? = null
     /**
      * A single holder reused for every tap; each tap overwrites its position and list before it is
      * passed to the preview.
@@ -82,10 +88,7 @@
         // Retry reloads whatever `page` currently holds and does not reset it.
         clNoNetRoot.setOnClickListener(View.OnClickListener { view: View? -> bindListener() })
         refreshLandingItem.setOnRefreshListener {
-            // Resetting before the request makes onLandingLoaded take the replace branch instead
-            // of appending.
-            this.page = 1
-            bindListener()
+            startRefresh()
         }
     }
 
@@ -95,7 +98,13 @@
 
         // Uses the already advanced `page`; e.g. after page 1 loads successfully, this requests
         // page 2.
-        adapter.loadMoreModule.setOnLoadMoreListener { this.bindListener() }
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            // While a refresh may still restore `page`, a second request for page 1 could be
+            // appended by mistake. The refresh result finishes this load-more instead.
+            if (pageBeforeRefresh == null) {
+                this.bindListener()
+            }
+        }
         adapter.setOnItemClickListener { adapter, view, i ->
             val listData: ArrayList<LandingBean> =
                 adapter.data as ArrayList<LandingBean>
@@ -217,10 +226,40 @@
 
     }
 
-    private fun hideRefresh() {
+    /**
+     * Requests page 1 again and remembers the current page, so that a failure can go back to it.
+     */
+    private fun startRefresh() {
+        // The callbacks do not say which page they answer. If a load-more is already running, its
+        // result could be taken for the refresh result, so nothing is remembered in that case.
+        val canKeepRows = page > 1 && adapter.data.isNotEmpty() &&
+                adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.Loading
+        pageBeforeRefresh = if (canKeepRows) page else null
+
+        // Resetting before the request makes onLandingLoaded take the replace branch instead
+        // of appending.
+        page = 1
+        bindListener()
+    }
+
+    /**
+     * Puts `page` back after a failed refresh. Returns false when there was nothing to go back to.
+     */
+    private fun restoreAfterFailedRefresh(): Boolean {
+        val keptPage = pageBeforeRefresh ?: return false
+        pageBeforeRefresh = null
+        page = keptPage
+        // Finishes a load-more that was held back during the refresh; an End status is kept.
+        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+        return true
+    }
+
+    private fun hideRefresh(success: Boolean) {
         // A failure to finish the refresh animation is ignored so the load callbacks still run.
         try {
-            refreshLandingItem.finishRefresh()
+            refreshLandingItem.finishRefresh(success)
         } catch (e: Exception) {
             // 忽略
         }
@@ -233,7 +272,9 @@
     }
 
     override fun onLandingLoaded(landingBeans: ArrayList<LandingBean>) {
-        hideRefresh()
+        hideRefresh(true)
+        // The new result takes over, so there is no earlier page to return to.
+        pageBeforeRefresh = null
         // Page 1 replaces the list. An empty page 1 shows the empty view and sets an empty list.
         // Later pages are appended through the same insertAds path.
         if (page == 1) {
@@ -266,10 +307,14 @@
 
     override fun onLandingError(code: Int) {
         try {
-            hideRefresh()
-            // A first-page failure shows the no-network view. A later failure only completes
-            // load-more, so scrolling retries the same page.
-            if (page == 1) {
+            hideRefresh(false)
+            val keptLoadedRows = restoreAfterFailedRefresh()
+            // A failed refresh over loaded rows leaves the grid as it was. Any other first-page
+            // failure shows the no-network view. A later failure only completes load-more, so
+            // scrolling retries the same page.
+            if (keptLoadedRows) {
+                clNoNetRoot.visibility = View.GONE
+            } else if (page == 1) {
                 clNoNetRoot.visibility = View.VISIBLE
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
